UserProfile only says whether the job part is valid and whether the whole profile is valid. When the answer is no, a form cannot tell what the user still has to supply: a secondary job code, the free-text job input, the email or the address. It would have to repeat the job code rules itself to find out.

Let a profile report every missing part, in a fixed order suited to a form, and nothing when it is complete. isJobValid and isValid must give the same results as today, and the parcel layout must not change.

The profile derives two Booleans at construction. isJobValid applies the job code rules, and isValid combines it with a valid address and a non-blank email. Each Boolean merges several separate conditions, so a false value does not say which condition failed. isJobValid alone can be false for two different reasons, a sole trader without jobCode2 or an "ETC" code without a usable jobInput, and the user has to fill in a different field for each.

That matters because the profile is used as form state: AmlCddState keeps a nullable UserProfile called form, and AmlCddFragment binds a form from a UserProfile. A screen that wants to mark the empty field or move focus to it would have to restate the rules about "SOLE_TRADER" and "ETC". Those rules would then live in two places and could drift apart. The class that already owns the rules should give the detailed answer.

I therefore add a nested enum, Item, with the entries SECONDARY_JOB, JOB_INPUT, EMAIL and ADDRESS, and a public property missingItems that lists the ones still needed. The two existing flags are then derived from that list: isJobValid is true when neither job item is in it, and isValid is true when it is empty. I could leave the flags as they are and compute the list beside them, but that would keep two versions of the same conditions inside one class. With one source, a profile can never be invalid while it reports nothing missing.

The job rule needs the most care. Today a sole trader fails when jobCode2 is null, or when jobCode2 is "ETC" and jobInput is null or blank. Everyone else fails only when jobCode is "ETC" and jobInput is null or blank. Both branches apply the same "ETC" test to a different code, so I name that code decidingJobCode: jobCode2 for a sole trader, jobCode otherwise. JOB_INPUT is missing when the deciding code is "ETC" and the input is null or blank. SECONDARY_JOB is missing only when a sole trader has a null jobCode2.

Take a profile with jobCode "SOLE_TRADER", jobCode2 null, jobInput null, a non-blank email and a valid address. Under the present lines isJobValid is false and isValid is false, and that is all a caller learns. Under the new lines both flags are still false, and missingItems is a list holding only SECONDARY_JOB. The job input is not reported, because the deciding code is null and null is not "ETC". That is the right request to make, since nobody knows yet whether free text will be needed.

Now take jobCode "ETC", a jobInput of one space, a null email and a null address. Today both flags are false again, exactly as in the first case, although the user has quite different work left. With the change, missingItems is JOB_INPUT, EMAIL, ADDRESS, in that order. If the user then fills in only the job input, isJobValid becomes true on the copy while isValid stays false, and the list shrinks to EMAIL and ADDRESS.

A few boundaries must stay where they are. An empty jobCode2 is not null, so it satisfies the secondary code today, and I keep the null check instead of tightening it to a blank check. A null address and an address whose isValid is false both fail today, and both are reported as ADDRESS. Splitting them would be possible, but the user is sent to the same part of the form either way. The email counts as missing only when it is null or blank. Its format is not part of isValid now, and I do not want a reporting feature to start rejecting profiles.

Email format is handled by dropInvalidEmail, which clears a registered email that fails its check. Because it returns a copy, and a copy runs the initializers again, the result has EMAIL in missingItems without any new code there. I extend its comment to say so, since a caller that cleans a profile and then reads the list will rely on it.

I compute the list at construction instead of in a getter, because the flags are computed then too. If the address ever reported a different isValid later, a getter could contradict the stored flags. Initialization order matters as well: missingItems has to come before the two flags that read it. It calls the private hasItem, which is safe because hasItem reads only constructor properties and a getter built on them. hasItem is an exhaustive when over Item used as an expression, so an entry added later without a rule does not compile.

The parcel needs no new field. writeToParcel writes the strings and the flag from the constructor, and a restored profile can derive its missing items again, so writing them would only change the layout and risk a stale value. I put that in a comment on writeToParcel so that nobody adds the list later for completeness. Since missingItems is declared in the class body, it also stays out of the constructor, copy and the generated equality, and existing constructor calls compile as they do now.

Tests should pin the two flags against the list for each job case: an ordinary code, "ETC" with null, blank and real input, and a sole trader with a null code, an ordinary secondary code and "ETC" with and without input. They should also check that an empty jobCode2 is still accepted, that a null and an invalid address both give ADDRESS, and that the order is SECONDARY_JOB, JOB_INPUT, EMAIL, ADDRESS. One more case should run dropInvalidEmail on a registered, malformed email and expect EMAIL in the result. A last one should send an incomplete profile through a parcel and compare missingItems on both sides.

@@ -1,7 +1,8 @@
 /*
- * Holds a user's job, email and address details, derives whether they are complete, and parcels
- * them for Android. Both validity flags are computed once, at construction, from the job codes,
- * the email and the address's own isValid; copies made with copy recompute them. The parcel layout
+ * Holds a user's job, email and address details, derives which of them are still missing, and
+ * parcels them for Android. The missing items and both validity flags are computed once, at
+ * construction, from the job codes, the job input, the email and the address's own isValid;
+ * copies made with copy recompute them. The parcel layout
  * is four strings, then the registered flag as an int, then an address presence int followed by
  * the address itself.
  */
@@ -19,20 +20,35 @@
     val emailRegistered: Boolean = false,
     val address: CddAddress? = null
 ) : Parcelable {
-    // A sole trader needs a secondary job code; "ETC" needs a non-blank free-text job input.
-    val isJobValid: Boolean = when (jobCode) {
-        "SOLE_TRADER" -> jobCode2 == null || (jobCode2 == "ETC" && jobInput.isNullOrBlank())
-        else -> jobCode == "ETC" && jobInput.isNullOrBlank()
-    }.not()
+    /**
+     * What the user still has to supply, in the order Item declares it; empty when the profile is
+     * complete. An item that the chosen job code does not call for is never listed.
+     */
+    val missingItems: List<Item> = Item.values().filterNot { hasItem(it) }
 
-    /**
-     * A null address fails because null == true is false; a null or blank email also fails.
-     */
-    val isValid: Boolean = address?.isValid == true && isJobValid && !email.isNullOrBlank()
+    val isJobValid: Boolean =
+        Item.SECONDARY_JOB !in missingItems && Item.JOB_INPUT !in missingItems
+
+    val isValid: Boolean = missingItems.isEmpty()
+
+    // The job code that decides whether a free-text job input is needed. It is null for a sole
+    // trader without a secondary code, who is then asked for that code only.
+    private val decidingJobCode: String?
+        get() = if (jobCode == JOB_SOLE_TRADER) jobCode2 else jobCode
+
+    // Runs during construction, so it may read constructor properties only.
+    private fun hasItem(item: Item): Boolean = when (item) {
+        Item.SECONDARY_JOB -> jobCode != JOB_SOLE_TRADER || jobCode2 != null
+        Item.JOB_INPUT -> decidingJobCode != JOB_ETC || !jobInput.isNullOrBlank()
+        Item.EMAIL -> !email.isNullOrBlank()
+        // A null address fails because null == true is false.
+        Item.ADDRESS -> address?.isValid == true
+    }
 
     /**
      * Only a registered email is checked; an unregistered or null email returns this profile
-     * unchanged, and a failing one is cleared along with its registered flag.
+     * unchanged, and a failing one is cleared along with its registered flag, which leaves EMAIL
+     * among the missingItems of the returned copy.
      */
     fun dropInvalidEmail() : UserProfile {
         if (emailRegistered) {
@@ -48,6 +64,10 @@
             "emailRegistered=$emailRegistered, address=$address)"
     }
 
+    /**
+     * Writes the constructor values only; missingItems and the validity flags are derived again
+     * when the profile is rebuilt.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(jobCode)
@@ -71,6 +91,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserProfile> {
+
+        private const val JOB_SOLE_TRADER = "SOLE_TRADER"
+        private const val JOB_ETC = "ETC"
 
         override fun createFromParcel(parcel: Parcel): UserProfile {
             // The first string is asserted non-null because writeToParcel always writes the
@@ -100,4 +123,21 @@
         }
     }
 
+    /**
+     * The parts a complete profile can require, in the order they are reported as missing.
+     */
+    enum class Item {
+        /** The secondary job code; only a sole trader needs one. */
+        SECONDARY_JOB,
+
+        /** The free-text job input; needed when the deciding job code is "ETC". */
+        JOB_INPUT,
+
+        /** The email; a null or blank one counts as missing. */
+        EMAIL,
+
+        /** The address; a null one and an invalid one both count as missing. */
+        ADDRESS
+    }
+
 }
